Leaving fullscreen video does not reliably undo what entering it did. On hide, the content container and the view to unhide are looked up again from whatever activity is current at that moment. If that activity or the web view's root has changed, the custom view can stay attached to its old container and the wrong view gets unhidden. Hide also forces the hidden view to visible, even if it was invisible before. It clears the window layout flag even when fullscreen did not set it. Exiting fullscreen should put back exactly the state that was there before entering it.

Today onShowCustomView does four things, besides registering the lifecycle listener, that onHideCustomView has to undo. It looks up the content container of the current activity and adds the custom view to it with FULLSCREEN_PARAMS. It hides either the web view or the web view's whole root, depending on whether the container's root equals the web view's root. It sets window flag 512 on this.activity. It also sets the requested orientation to -1. The hide path does not remember any of this. It looks up the container again through getCurrentActivity(), repeats the root comparison, and sets the chosen target to visibility 0. It clears flag 512 without condition and removes the custom view from the container it just found.

That works only if nothing moved between show and hide, and fullscreen playback can last long enough for things to move. Suppose the current activity is replaced while the video is fullscreen. Hide then finds a different content container, and removeView on it quietly does nothing. The custom view stays attached to the old container. The root comparison is made against the new container, so it can pick the web view where show had hidden the root, or the reverse. One view stays GONE, and the other is forced to VISIBLE even though it was never touched.

Two more problems appear even when nothing moves. Show records nothing about the view it hides. Hide always writes 0, so a web view that a caller had made INVISIBLE (4) or GONE before fullscreen comes back as VISIBLE. Flag 512 is handled the same way. If the window already had it when fullscreen started, hide still clears it, and that changes layout for the rest of the activity's life.

The fix is to let show capture what it changes and let hide replay exactly that. I will add four private fields: the container the custom view was added to, the view that was hidden, that view's visibility just before it was hidden, and whether flag 512 was already set on this.activity's window. Show fills them in. Hide reads them in place of its fresh lookups and then clears the two view references next to customView and customViewCallback, so a later show starts clean. Because the references are dropped on hide, the new fields hold no container or view once fullscreen ends.

The code itself hints at another approach: keep the lookup in hide but make it sturdier, for example by searching for the custom view's parent. That would fix the container but not the unhide target, and it could not recover the prior visibility or flag state at all, since those facts exist only at show time. Recording the state at show time is the one approach that covers all three. It also lets hide skip getCurrentActivity() for the view work. The lifecycle listener removal still goes through getThemedReactContext(), as it does now.

In show, the flag check has to run before setFlags(512, 512), or it would always read the flag as set. I read it with activity.getWindow().getAttributes().flags & 512, which needs no new import. The hidden target is still picked by the same root comparison as before. It is now held in a local View so its current visibility can be saved before setting it to 8. Assigning the web view to a View variable relies on HostWebView being a View subclass. That is almost certainly so, given that it already answers getRootView() and setVisibility(), but it should be confirmed. The container is stored right after addView, so if addView throws, the field stays null. Hide guards against a null container and a null hidden view for that reason, and skips only the part that was never done.

The order in hide stays as it is: restore visibility, handle the window flag, remove the custom view, notify the callback, clear the fields, restore the orientation, remove the lifecycle listener. The orientation is still restored to the constructor's requestedOrientation. That matches the existing comment and is how callers configure the client, so I leave it alone. The decline path for a second show, and the early return in hide when no view is present, also stay as they are.

Two examples. First, the web view has visibility 4 and shares its root with the content container. Today, show sets it to 8 and hide sets it to 0, so it ends up visible. With the change, show saves 4, sets 8, and hide writes 4 back. Second, flag 512 is already on the window before show. Today, hide clears it and the window ends with the flag off. With the change, the flag is recorded as already present, so hide leaves it on. If the flag was off, behaviour is unchanged: it is set on show and cleared on hide.

Three comments need mending. The class header should say that show records what it changes and hide undoes exactly that. The comment in hide about re-running the root comparison no longer applies. The comment in show should no longer say that hide picks the target by the same comparison and sets it back to 0.

A test should pin down several things. A show/hide pair with an INVISIBLE web view leaves it INVISIBLE. A window that starts with flag 512 still has it afterwards. If the activity returned by getCurrentActivity() changes between show and hide, the custom view is still removed from the original container, and the originally hidden view is the one restored. After hide, a new show must be accepted and must record fresh state rather than reuse the previous one.

@@ -4,6 +4,8 @@
  * onHideCustomView share the inherited customView and customViewCallback fields. Show declines
  * while a view is present and hide does nothing while none is, so the two must alternate. While a
  * view is shown, this client is registered as a lifecycle listener on the React context.
+ * onShowCustomView records the container it used, the view it hid with its prior visibility, and
+ * whether the window already had the layout flag, so onHideCustomView undoes exactly that.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 public final class FullscreenVideoChromeClient extends BaseChromeClient {
     public final Activity activity;
     public final int requestedOrientation;
+
+    // State captured by onShowCustomView and consumed by onHideCustomView.
+    private ViewGroup fullscreenContainer;
+    private View hiddenView;
+    private int hiddenViewVisibility;
+    private boolean hadLayoutNoLimits;
 
     public FullscreenVideoChromeClient(HostWebView hostWebView, Activity activity, int orientation) {
         super(hostWebView);
@@ -35,22 +43,29 @@
             return;
         }
         HostWebView hostWebView = this.host;
-        ViewGroup viewGroup = (ViewGroup) hostWebView.getThemedReactContext().reactContext.getCurrentActivity().findViewById(android.R.id.content);
-        // When the web view sits under a different root than the activity's content, its whole
-        // root is made visible again, matching what onShowCustomView hid.
-        if (viewGroup.getRootView() != hostWebView.getRootView()) {
-            hostWebView.getRootView().setVisibility(0);
-        } else {
-            hostWebView.setVisibility(0);
+        // The view hidden by onShowCustomView gets back the visibility it had before, and the
+        // custom view leaves the container it was added to, even if the current activity or the
+        // web view's root has changed in the meantime.
+        View hiddenView = this.hiddenView;
+        if (hiddenView != null) {
+            hiddenView.setVisibility(this.hiddenViewVisibility);
         }
         Activity activity = this.activity;
-        activity.getWindow().clearFlags(512);
-        viewGroup.removeView(this.customView);
+        // The layout flag is only cleared if onShowCustomView was the one to set it.
+        if (!this.hadLayoutNoLimits) {
+            activity.getWindow().clearFlags(512);
+        }
+        ViewGroup viewGroup = this.fullscreenContainer;
+        if (viewGroup != null) {
+            viewGroup.removeView(this.customView);
+        }
         // The callback is notified before the fields are cleared, and clearing them lets a later
         // onShowCustomView be accepted.
         this.customViewCallback.onCustomViewHidden();
         this.customView = null;
         this.customViewCallback = null;
+        this.fullscreenContainer = null;
+        this.hiddenView = null;
         // Restores the orientation given to the constructor, replacing the -1 set while
         // fullscreen.
         activity.setRequestedOrientation(this.requestedOrientation);
@@ -71,18 +86,20 @@
         Activity activity = this.activity;
         activity.setRequestedOrientation(-1);
         this.customView.setSystemUiVisibility(7942);
+        this.hadLayoutNoLimits = (activity.getWindow().getAttributes().flags & 512) != 0;
         activity.getWindow().setFlags(512, 512);
         this.customView.setBackgroundColor(-16777216);
         HostWebView hostWebView = this.host;
         ViewGroup viewGroup = (ViewGroup) hostWebView.getThemedReactContext().reactContext.getCurrentActivity().findViewById(android.R.id.content);
         viewGroup.addView(this.customView, BaseChromeClient.FULLSCREEN_PARAMS);
-        // Visibility 8 is View.GONE; onHideCustomView picks the same target by the same root
-        // comparison and sets it back to 0, View.VISIBLE.
-        if (viewGroup.getRootView() != hostWebView.getRootView()) {
-            hostWebView.getRootView().setVisibility(8);
-        } else {
-            hostWebView.setVisibility(8);
-        }
+        this.fullscreenContainer = viewGroup;
+        // When the web view sits under a different root than the activity's content, its whole
+        // root is hidden. Visibility 8 is View.GONE; the target and its prior visibility are
+        // recorded so onHideCustomView restores that same view to that same value.
+        View hiddenView = viewGroup.getRootView() != hostWebView.getRootView() ? hostWebView.getRootView() : hostWebView;
+        this.hiddenView = hiddenView;
+        this.hiddenViewVisibility = hiddenView.getVisibility();
+        hiddenView.setVisibility(8);
         ThemedContext themedContext = hostWebView.getThemedReactContext();
         themedContext.reactContext.addLifecycleEventListener(this);
     }
